In ScanViewModel, classify and onClickList each mix two jobs: producing data (scaling a crop to the model's input size, reading the liked sneakers from the database) and handing the outcome to the fragment. The scaling and threading notes crowd out the short flow of each method, and the two events that carry lists sit in one run with the plain requests. Please untangle this so that each method reads as its own flow, the details of producing the data live on their own, and the result events are told apart from the requests. Nothing may change for the fragment or the layout binding.

Both classify and onClickList do a piece of work and then publish an event, and in both the work is written out inline. In classify, a two-line comment about filtering and aspect ratio plus a long createScaledBitmap call come before the inference that the method is really about. In onClickList, a withContext block sits inside a launch block, with one comment explaining why the thread is left and another explaining why it is safe to set the event afterwards. The logic is right, but a reader has to get through the mechanics to find the flow.

The event declarations have a related awkwardness. showLikedSneakersEvent and showResultsEvent carry lists that this model produced, while validateCropEvent and showInfoEvent just above them are Unit signals. They all stand in one unbroken run, so nothing says which are requests and which deliver data. A short comment over the two list events settles that and names the methods that feed them.

I give each piece of work a private function: loadLikedSneakers for the database read and scaleToModelInput, an extension on Bitmap, for the scaling. The comments travel with the code they explain. The filter flag and the stretching are facts about the scaling, and the blocking Room query is a fact about the read. The remark about being back on the main dispatcher belongs where the event is set, so it stays in onClickList in shorter form.

I considered one generic helper that runs a block and publishes its result, since the two methods look alike from a distance. They are not alike enough. The inference delivers its labels through a callback and may deliver null, whereas the read suspends and hands back a value. Joining them would mean wrapping the callback in a coroutine, and that could change what happens when the model is cleared while an inference is running. Two small functions give the clarity without that risk. I also leave the database lookup inside the read instead of holding the DAO in a property, so it is still fetched on each click and still on the IO dispatcher.

Order of evaluation deserves some care. If I passed the scaled bitmap directly as an argument to runModelInference, the imageClassifier receiver would be evaluated first, and the classifier would probably be constructed before the crop is scaled. Keeping a local input value means scaling still comes first, as it does now. It also leaves the inference call and its null handling exactly as they are.

Take a 400 by 200 crop. Today classify stretches it to DIM_IMG_SIZE_X by DIM_IMG_SIZE_Y with the filter flag set to true and passes that bitmap on; afterwards scaleToModelInput makes the same call with the same four arguments, so the model receives the same input. If the callback gets a list of two labels, showResultsEvent receives that list, and if it gets null, no event is sent, before and after alike. For the list button, if getSneakers returns three sneakers, showLikedSneakersEvent receives those three in both versions, and an empty list is still published as an empty list.

Callers need nothing new. ScanFragment observes validateCropEvent and calls classify with a crop, and the generated binding calls onClickList and the other click methods; all of those names and signatures stay. The new functions are private, and they rely only on calls and imports that the present code already uses. I let loadLikedSneakers infer its return type, so whatever type the DAO declares reaches changeValue just as the local value does today.

Since this is purely a change of structure, a test should pin down the behaviour and not the helpers. The useful checks are that a click on the list publishes exactly what the DAO returns, that the event is set on the main dispatcher, and that classify sends the labels it gets but stays silent on null. A check that the bitmap given to the model has the two DIM_IMG_SIZE dimensions for a non-square crop would guard the scaling. Some of these probably need a fake classifier or an instrumented test, because the model obtains its dependencies itself.

@@ -49,6 +49,11 @@
     val validateCropEvent = SingleLiveEvent<Unit>()
     val flashEvent = SingleLiveEvent<Boolean>()
     val showInfoEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * One-shot results for the fragment to show: the liked sneakers read for onClickList and the
+     * labels that classify gets for a crop.
+     */
     val showLikedSneakersEvent = SingleLiveEvent<List<Sneaker>>()
     val showResultsEvent = SingleLiveEvent<List<String>>()
 
@@ -66,9 +71,7 @@
      * Scales the crop to the model's input size and shows the labels it returns.
      */
     fun classify(crop: Bitmap) {
-        // The true filter flag smooths the downscale. The aspect ratio is not kept, so the crop is
-        // stretched to DIM_IMG_SIZE_X by DIM_IMG_SIZE_Y.
-        val input = Bitmap.createScaledBitmap(crop, ImageClassifier.DIM_IMG_SIZE_X, ImageClassifier.DIM_IMG_SIZE_Y, true)
+        val input = crop.scaleToModelInput()
         // A null label list sends no event.
         imageClassifier.runModelInference(input) { labels ->
             labels?.let { showResultsEvent.changeValue(it) }
@@ -83,13 +86,8 @@
 
     fun onClickList() {
         viewModelScope.launch {
-            // Room queries block, so the liked sneakers are read on the IO dispatcher.
-            val sneakers = withContext(Dispatchers.IO) {
-                SneakerDatabase.get(getApplication()).sneakerDao().getSneakers()
-            }
-            // After withContext the coroutine is back on viewModelScope's main dispatcher, where
-            // the event is set.
-            showLikedSneakersEvent.changeValue(sneakers)
+            // The read resumes on viewModelScope's main dispatcher, where the event is set.
+            showLikedSneakersEvent.changeValue(loadLikedSneakers())
         }
     }
 
@@ -107,6 +105,26 @@
     fun onClickValidateCrop() = validateCropEvent.call()
 
     /**
+     * Reads the liked sneakers from the database. Room queries block, so the read runs on the IO
+     * dispatcher; the caller resumes on its own dispatcher.
+     */
+    private suspend fun loadLikedSneakers() = withContext(Dispatchers.IO) {
+        SneakerDatabase.get(getApplication()).sneakerDao().getSneakers()
+    }
+
+    /**
+     * Scales a bitmap to the size the model expects. The true filter flag smooths the downscale.
+     * The aspect ratio is not kept, so the bitmap is stretched to DIM_IMG_SIZE_X by
+     * DIM_IMG_SIZE_Y.
+     */
+    private fun Bitmap.scaleToModelInput(): Bitmap = Bitmap.createScaledBitmap(
+        this,
+        ImageClassifier.DIM_IMG_SIZE_X,
+        ImageClassifier.DIM_IMG_SIZE_Y,
+        true
+    )
+
+    /**
      * Closes the classifier when the model's scope ends.
      */
     override fun onCleared() {
